The wallet screen always shows the balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device, so a hidden balance is still hidden the next time the wallet is opened. A balance that is refreshed while hidden must stay hidden and show its latest value once revealed. Until a balance has been loaded, tapping does nothing. By default the balance is visible, as today.

The wallet balance reaches the screen from three places: loadContent when the view is created, onStart when the value in ClsLogin differs from strWalletBalance, and balanceCallBack when a new result comes in. Each of them stores the string in strWalletBalance and then writes it straight into txtEzWalletBalance through R.string.credit_balance. None of them has a condition about whether the user wants the amount on display, so a readable balance is the only possible outcome.

That matters because a wallet is the kind of screen people open in a queue or on a train. The natural gesture is a tap on the amount itself, and it needs no new layout element. An icon button or a menu entry would be easier to discover, but it would need a drawable or a title string from the resources, which makes the feature larger than its purpose requires.

The main difficulty is the three separate writes. If I only changed the text inside a click listener, the next onStart with a different balance, or the next balanceCallBack, would put the amount back on the screen while the user believes it is hidden. I therefore want a single method, showWalletBalance, that decides what is drawn, and all three paths should store the value and then call it. The listener calls the same method after flipping the flag.

The state itself is one boolean, isBalanceHidden, kept apart from strWalletBalance. I considered putting the mask into strWalletBalance, but onStart compares that field with the balance from ClsLogin. A masked value would never be equal to a real one, and the amount needed for revealing would be lost. With a separate flag, the cached balance stays the real one and the comparison in onStart keeps its meaning.

The flag also has to outlive the fragment. MapsActivity creates a new EzWallet each time the wallet entry is chosen in the navigation, so a plain field would be reset to visible on every visit. Saved instance state would cover a rotation but not a freshly constructed fragment. SharedPreferences covers both, and a single boolean is exactly what it is suited for. I give it its own preferences name, ezwallet_display, so that it stays separate from other settings; whether any other code already uses that name still has to be checked.

The preference belongs to the device and not to an account. If two people log in on the same phone, the second one finds the balance hidden when the first one left it that way. I accept this, because the error is on the private side and one tap corrects it. When nothing is stored, the default is false, so a user who never taps the balance sees the same text as now.

Take a user whose balance is "10.00". Under the present lines, loadContent passes "10.00" to credit_balance and the amount is shown, whatever the user does. Under the new lines, the first visit gives the same text. A tap sets isBalanceHidden to true, saves it, and formats credit_balance with "****" instead. A second tap sets the flag to false and formats it with "10.00" again.

Now suppose the balance is hidden and ClsLogin holds "25.00" when the user returns from a top-up. In onStart, "25.00" differs from the cached "10.00", so today the text changes to the new amount. With the new lines the cache still becomes "25.00", but showWalletBalance draws the mask, so nothing leaks. The next tap reveals "25.00" and not the old "10.00", because revealing always reads strWalletBalance.

The mask has a fixed length of four asterisks. Replacing each digit with one asterisk would reveal the size of the amount, which is a good part of what the user wants to cover. Sending the mask through credit_balance keeps whatever text the resource puts around the value. It is also safe for the format, since every existing call already passes a string there.

One case needs care: no balance has been read yet. The comment in loadContent says that the text is then left as inflated and that strWalletBalance stays "0". If a tap worked in that state, hiding and revealing would draw a "0" that nobody has reported as the balance. So loadClickEvents sets isClickable to false after attaching the listener, since setOnClickListener turns it on, and showWalletBalance turns it back on whenever it draws a balance.

This makes the order in onViewCreated significant. The stored flag has to be loaded before loadContent draws, otherwise a hidden balance would appear in plain text when the screen opens. loadClickEvents has to run before loadContent, otherwise it would disable the tap that showWalletBalance has just enabled. The existing comment there says that the order matters only for loadAds, which stops being true, so I rewrite it to state these two dependencies as well.

The view may be missing when a result arrives. balanceCallBack already handles this by using view with a safe call, while loadContent and onStart use requireView(). The shared method follows the safe form and returns before it calls getString, so a late result still updates strWalletBalance and draws nothing, as it does now. For loadContent and onStart I expect no practical difference, because the fragment's view exists at both points.

Two things remain as they are. The top-up and cash-out buttons pass walletTop as a shared element, and the screens they open probably show a balance of their own; hiding there would be a separate decision. Also, a screen reader will probably read the mask as asterisks. A better spoken description would need a translated string in the resources, so I leave it out instead of hard-coding English text.

A test should start the fragment with "10.00" in ClsLogin and no stored preference, and check that the amount is shown. It should then tap, expect the mask, tap again and expect "10.00". With the balance hidden, it should call balanceCallBack with "25.00", expect the mask to remain, and expect "25.00" after a tap. A newly constructed fragment should start hidden when the previous one was left hidden. Finally, with no balance in ClsLogin, a tap should leave the inflated text alone, and a later balanceCallBack should enable the tap.

@@ -5,7 +5,9 @@
  * over the shared toolbar and drawer. onViewCreated then wires the clicks, fills in the balance
  * and adds the ad. The balance comes from ClsLogin.instance and is cached in strWalletBalance,
  * which onStart compares against and balanceCallBack overwrites. onDestroy unregisters the
- * fragment from Global and clears its references.
+ * fragment from Global and clears its references. Tapping the balance switches between the amount
+ * and a mask; that choice is kept in SharedPreferences, and showWalletBalance applies it to every
+ * balance that is drawn.
  */
 package my.com.evberia.fragment
 
@@ -68,6 +70,11 @@
      * other value; onDestroy sets it to null.
      */
     private var strWalletBalance:String?="0"
+    /**
+     * True while the user wants the amount covered. It only affects what is drawn;
+     * strWalletBalance always keeps the real balance, so revealing shows the latest one.
+     */
+    private var isBalanceHidden = false
 
     private var layout: RelativeLayout? = null
     /**
@@ -148,11 +155,14 @@
     }
 
     /**
-     * The order matters only for loadAds, which needs the layout field set in onCreateView;
-     * loadClickEvents and loadContent use requireView(), which is valid once onCreateView has
-     * returned a view.
+     * loadBalanceHidden comes first, so that loadContent never draws an amount the user has
+     * hidden. loadClickEvents comes before loadContent, because it turns the tap on the balance
+     * off and drawing a balance turns it on. loadAds needs the layout field set in onCreateView.
+     * loadClickEvents and loadContent need the fragment's view, which is available once
+     * onCreateView has returned it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadBalanceHidden()
         loadClickEvents()
         loadContent()
         loadAds()
@@ -197,6 +207,16 @@
     }
 
     private fun loadClickEvents() {
+        val txtBalance = requireView().findViewById<TextView>(R.id.txtEzWalletBalance)
+        txtBalance?.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            saveBalanceHidden()
+            showWalletBalance()
+        }
+        // setOnClickListener makes the text clickable, but there is nothing to hide until a
+        // balance is drawn; showWalletBalance turns the tap on.
+        txtBalance?.isClickable = false
+
         // Each button pairs the walletTop view and itself with the transition names
         // "walletBalance" and "TopUp" or "CashOut"; the shared-element animation works only if the
         // started activity uses the same names.
@@ -254,8 +274,38 @@
         val walletBalance = ClsLogin.instance?.walletBalance
         walletBalance?.let{
             strWalletBalance = it
-            requireView().findViewById<TextView>(R.id.txtEzWalletBalance)?.text =  getString(R.string.credit_balance, it)
-        }
+            showWalletBalance()
+        }
+    }
+
+    /**
+     * Draws strWalletBalance, or the mask in its place while the balance is hidden. Every path
+     * that receives a balance goes through here, so a refresh cannot uncover a hidden amount.
+     */
+    private fun showWalletBalance() {
+        // Without a view there is nothing to draw; the balance is already cached by the caller.
+        val txtBalance = view?.findViewById<TextView>(R.id.txtEzWalletBalance) ?: return
+        val shownBalance = if (isBalanceHidden) BALANCE_MASK else strWalletBalance
+        txtBalance.text = getString(R.string.credit_balance, shownBalance)
+        txtBalance.isClickable = true
+    }
+
+    /**
+     * The choice is stored on the device because a new fragment is created each time the wallet
+     * is opened; a balance is visible until the user hides it for the first time.
+     */
+    private fun loadBalanceHidden() {
+        isBalanceHidden = activity
+            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
+    private fun saveBalanceHidden() {
+        activity
+            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            ?.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -304,7 +354,7 @@
         walletBalance?.let {
             if (it != strWalletBalance){
                 strWalletBalance = it
-                requireView().findViewById<TextView>(R.id.txtEzWalletBalance)?.text =  getString(R.string.credit_balance, it)
+                showWalletBalance()
             }
 
         }
@@ -349,9 +399,19 @@
         activity?.runOnUiThread {
             result?.let{
                 strWalletBalance = result
-                view?.findViewById<TextView>(R.id.txtEzWalletBalance)?.text =  getString(R.string.credit_balance, strWalletBalance)
+                showWalletBalance()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Has a fixed length, so it does not reveal how many digits the balance has.
+         */
+        const val BALANCE_MASK = "****"
+
+        const val PREFS_NAME = "ezwallet_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
 }
